When the user denies the notification permission, the screen that opened the sheet gets only a dismiss result, the same as after a cancel. Let a caller opt in to receiving a disabled PushNotificationModel on denial, so it can react. Callers that do not opt in must see no change.

The permission callback has two outcomes. A grant goes to enablePushNotifications, which sends PushNotificationModel(true) through PushNotificationItem. A denial only calls dismiss() and sends the dismiss result keyed by the class name. According to the header comment, a cancel sends that same dismiss result, so a receiver cannot tell a user who refused the permission from one who closed the sheet. A settings screen with a notification switch, for example, has no explicit signal to turn the switch back off.

PushNotificationModel already takes a flag, so PushNotificationModel(false) sent through the same PushNotificationItem fits better than a new result type. Sending it on every denial would be simpler, but an existing receiver may treat the arrival of any model as a grant, so I make it opt-in. I carry the option in the fragment arguments rather than in a constructor parameter. AppFragmentFactory creates the dialog with its no-argument constructor, and arguments are restored when the system recreates the fragment, whereas a constructor value would be lost. A newInstance function keeps the argument key private.

With newInstance(reportDenial = true), a denial today would yield only the dismiss result; now it yields PushNotificationModel(false) first, then dismiss() and the dismiss result as before. With PushNotificationAccessDialog() there are no arguments, getBundle() supplies an empty Bundle, getBoolean returns false, and a denial still sends only the dismiss result. A grant sends PushNotificationModel(true) in both cases. I leave cancel alone, because closing the sheet is not an answer to the permission request.

The header comment says that a denial only dismisses, so it has to describe the option. Tests should pin down a denial with the option on, with it off and with no arguments, plus a denial after the fragment is recreated with the option on. Before a screen opts in, its receiver still has to be checked to confirm that it reads the model's flag.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks the user to enable push notifications, forwarding clicks to
  * PushDialogPresenter, which answers through the ViewCallback methods. When the presenter
  * confirms, the system notification permission is requested. A grant sends an enabled
- * PushNotificationModel as a result, while a denial or cancel only dismisses. Each of the grant,
+ * PushNotificationModel as a result. A denial sends a disabled one if the caller asked for it
+ * through newInstance, and otherwise only dismisses, as a cancel always does. Each of the grant,
  * denial and cancel paths sends a dismiss result keyed by this class's name.
  */
 package de.lanvivex.categories.dialog
@@ -36,6 +37,11 @@
         if (isGranted) {
             enablePushNotifications()
         } else {
+            if (getBundle().getBoolean(ARG_REPORT_DENIAL)) {
+                PushNotificationItem(this).sendResult(
+                    PushNotificationModel(false)
+                )
+            }
             dismiss()
             DismissDialogAction(this).sendResult(
                 PushNotificationAccessDialog::class.java.name
@@ -92,4 +98,16 @@
         // Both results are sent before the sheet is dismissed.
         dismiss()
     }
+
+    companion object {
+        private const val ARG_REPORT_DENIAL = "report_denial"
+
+        /**
+         * With reportDenial set, a denied permission request sends a disabled PushNotificationModel.
+         */
+        fun newInstance(reportDenial: Boolean): PushNotificationAccessDialog =
+            PushNotificationAccessDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REPORT_DENIAL, reportDenial) }
+            }
+    }
 }
